The radio category screen gets one chance to load. Opened without a network, it shows a toast and then stays an empty tab strip until the user leaves and comes back. A failed request or a rejected response also leaves it empty, with no message and no way to try again. The screen should offer a retry from its title bar whenever loading fails. It should also load again by itself when the connection returns, but never load twice or add duplicate tabs once the categories are on screen.

Today initData reads the "type_id" extra and calls getradiotypelist exactly once. That method checks NetUtils.isNetworkConnected first; when there is no connection it shows the "网络未连接" toast and returns. Nothing calls it again: onNetworkConnected and onNetworkDisConnected both have empty bodies. So a user who opens the screen in a tunnel keeps a blank strip and pager even after the connection comes back.

The request can fail in two other ways. onError calls super.onError and dismissLoading and does nothing else, so the spinner vanishes and the user gets no hint. In onSuccess, if isSuccess rejects the bean, only dismissLoading runs. The same blank state follows. There is also a quieter case: the server accepts the call but sends an empty category list. The loop adds nothing, the tab width falls into the else branch, and an adapter with a count of zero is attached. The screen is empty again, and nothing tells the user whether to wait or retry.

The screen needs two things. It needs a visible way to ask for the list again after any failure. It needs an automatic refetch when connectivity comes back while nothing has loaded yet. For the visible control I use the title bar's right-hand text view, mTvRight, which is already bound and which this screen does not otherwise use. I set its text to "重试" and make it visible whenever loading has not produced a tab. I hide it otherwise. Adding a new view would mean touching the layout. mTvRight already sits in the title bar where users expect actions, so it is the natural home.

Making getradiotypelist callable more than once brings a real hazard. The success path appends to mTitles and mFragments without clearing them. A second successful fetch would double every tab, and the pager would be handed fragments it may already have attached. So the method gets two guards kept in fields. mLoaded becomes true once a response has built at least one tab. After that, every later call returns at once. mLoading is true from just before showLoading until the response or error arrives, so a quick double tap on retry, or a reconnect during a request, does not start a second request. I put both checks at the very top of getradiotypelist rather than at each call site. Then the retry tap, the reconnect callback and initData all share the same rule.

I set mLoaded from whether mTitles is non-empty after the loop, not just from isSuccess. With an empty successful response, a later retry can still fill the screen. The lists are still empty at that point, so nothing is duplicated. A new MyPagerAdapter is built and set, and mStl.setViewPager rebinds the strip. The old adapter had a count of zero and so never attached a fragment, so swapping it out is harmless.

The reconnect path is simple: onNetworkConnected just calls getradiotypelist and lets the guards decide. The base activity probably delivers a connectivity callback soon after it registers its receiver, possibly while the first request from initData is still running. The mLoading guard covers that. Once the tabs are built, the mLoaded guard keeps reconnects from doing anything. onNetworkDisConnected stays empty. Losing the network after loading should not tear down tabs that already work.

For retry visibility I add two small helpers, showRetry and hideRetry. initData calls hideRetry, so the text view starts hidden whatever the layout's default is. getradiotypelist hides it just before showing the spinner, so a spent retry offer does not linger during a request. The no-network branch shows it next to the existing toast. onError shows it and adds a short toast, "加载失败，请点击右上角重试". Without that toast the user has nothing to read after the spinner disappears. In onSuccess, after the isSuccess block, I clear mLoading and show the retry text whenever mLoaded is still false. That one check covers both a rejected bean and an empty list.

The click listener goes into setListener, after super.setListener(). It is an anonymous View.OnClickListener that calls getradiotypelist. View is already imported, and the file uses no lambdas, so the anonymous class matches its style. Presumably the base activity calls setListener after the content view is bound, as it must for initData, which already touches bound views. That order should still be checked. A tap with no network simply repeats the toast and leaves the retry text shown, which is the right outcome.

Take a first example: the screen opens with "type_id" 5 and the server returns three categories, the third with id 5. Under the present code the loop sets duw to 2. Tab widths become the screen width divided by three and by the density, and tab 2 is selected. Under the new code all of that is the same. mLoaded also becomes true, mLoading goes back to false, and mTvRight stays hidden. A reconnect a minute later reaches getradiotypelist, sees mLoaded and returns. No request is sent and no tab is added.

Take a second example: the screen opens offline. Today the user sees the toast and an empty screen for good. With the change, the toast still appears, and "重试" shows in the title bar. When Wi-Fi comes back, onNetworkConnected fires and getradiotypelist passes both guards. It hides the retry text, shows the spinner and loads normally. If that request then fails in onError, the user gets the failure toast, the spinner goes away, and "重试" is back for a manual attempt.

Some parts stay as they are. The request URL, headers and the way the response is parsed do not change. The width rule still splits the screen among up to four titles and uses a quarter width beyond that. The matching of mTypeId, where the last matching index wins, is the same. The comment before dismissLoading in onSuccess is still accurate, since it runs in every branch. The class header comment says the list is fetched once. That is no longer true, so I reword it to describe fetching until at least one tab is built, along with the retry and reconnect behaviour. The javadoc on getradiotypelist gets the same treatment. The mTypeId comment still holds.

A callback may also arrive after the activity has finished. That risk existed before, and this change does not make it worse in any way I can see. The onError toast uses BroadcastListActivity.this, as the success path already does for isSuccess.

Tests should pin down these behaviours. A failed network check, an onError, a rejected bean and an empty category list must each leave mTvRight visible with "重试" and mLoaded false. Two retry taps during one request must send only one request. After a successful load with three categories there must be exactly three titles and three fragments. A later onNetworkConnected must leave those counts unchanged and send nothing. Selection of the tab matching "type_id" must work as before, both on the first attempt and after a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows radio categories as swipeable tabs, one ClassifyFragment per category. initData sets the
  * title and reads the wanted category id from the "type_id" extra, then getradiotypelist fetches
- * the category list once. On success each category adds a title to mTitles and a fragment to
+ * the category list. Until a fetch builds at least one tab, the right-hand title text offers a
+ * retry and a returning network connection fetches again; after that no further request is sent.
+ * On success each category adds a title to mTitles and a fragment to
  * mFragments at the same index. The tab width is then sized to the screen, and the pager and tab
  * strip are connected and moved to the matching category. MyPagerAdapter reads both lists by
  * position.
@@ -72,6 +74,15 @@
      * selected unless some category has id 0.
      */
     private int mTypeId = 0;
+    /**
+     * True once the category list has been fetched and at least one tab was built; no further
+     * request is sent after that, so the tabs are never duplicated.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a request is in flight, so a retry tap or a reconnect does not send a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +99,28 @@
 
 
         mTypeId = getIntent().getIntExtra("type_id",0);
+        hideRetry();
         getradiotypelist();
     }
 
     /**
-     * Sends the request only with a network connection; without one it shows a toast and the tabs
-     * stay empty. A loading indicator covers the request and is dismissed on both success and
-     * error.
+     * Sends the request only with a network connection; without one it shows a toast and offers a
+     * retry, and the list is fetched again when the network comes back. Does nothing once the tabs
+     * are built or while a request is in flight. A loading indicator covers the request and is
+     * dismissed on both success and error; any failure, including an empty category list, leaves
+     * the retry offer visible.
      */
     private void getradiotypelist() {
+        if (mLoaded || mLoading) {
+            return;
+        }
         if (!NetUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
+        mLoading = true;
+        hideRetry();
         showLoading();
         OkGo.<String>post("https://api.example/api/v1/radio/getRadioTypeList")
                 .headers("token", SPUtils.getInstance().getString("token"))
@@ -148,6 +168,13 @@
                             // adapter must be set before this call.
                             mStl.setViewPager(mVp);
                             mStl.setCurrentTab(duw);
+                            // An empty category list counts as not loaded, so a retry can still
+                            // fill the screen; the lists are empty then, so nothing is doubled.
+                            mLoaded = !mTitles.isEmpty();
+                        }
+                        mLoading = false;
+                        if (!mLoaded) {
+                            showRetry();
                         }
                         // Runs whether or not isSuccess accepted the response.
                         dismissLoading();
@@ -156,6 +183,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mLoading = false;
+                        showRetry();
+                        Toast.makeText(BroadcastListActivity.this, "加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
                         dismissLoading();
                     }
 
@@ -165,16 +195,36 @@
     @Override
     protected void setListener() {
         super.setListener();
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getradiotypelist();
+            }
+        });
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Fetch again when the network returns before the tabs were built; getradiotypelist
+        // ignores the call once loaded or while a request is running.
+        getradiotypelist();
     }
 
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    /**
+     * Turns the right-hand title text into a retry control for the category list.
+     */
+    private void showRetry() {
+        mTvRight.setText("重试");
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mTvRight.setVisibility(View.GONE);
     }
 
     /**
